The screen tests cover each behaviour only once, along a single path. The buy-car list is checked for a region, but never nationwide with the flag rule or the price band alone. Paging is checked only with no region, so nothing shows that a newly picked region restarts the list at its first page. The manual top-up page is checked for one top-up, not for several in a row. These are the paths the list's static page state and the stored balance are most likely to get wrong. They should be covered, with the repeated screen steps written once.

The test class drives three screens: the buy-car list in MainActivity, the admin statistics page and the manual top-up page. Each test seeds the local store, builds the screen with Robolectric, lets the queued store callbacks run with TestSupport.idle(), and then reads what the screen shows. The class already admits that MainActivity keeps the chosen region and the current page in static fields. It resets serarchCity and currentPage before and after every test so that state does not leak between tests.

The first gap is in the list filters. The region test shows that a flag 2 car (京C) drops out once 大区京津冀 is chosen, and that the 3-5万 band keeps both of its ends. Both facts are only proven together with a region. Nothing shows that the flag rule also applies to the nationwide list, the one every user sees first. Nothing shows that the price band works on its own. A query that adds the flag condition only inside the region branch would pass every current test, and so would a price band that only narrows a region.

The second gap is the interaction between paging and the region. The static currentPage is the reason the class resets things in @Before and @After. Within a single test, though, the only paging check runs with no region at all. If picking a region kept the old page index, or appended the region's first page after the nationwide pages already loaded, no test would notice. That is exactly the mistake static paging state invites.

The third gap is on the top-up page. The one fill test checks that a single top-up of 100 on a 20.5 balance leaves 120.5 cached on the current user. It also checks that the account record at index 0 is type 1 with 100. It does not show that a second top-up builds on the stored 120.5 rather than on a stale 20.5. It does not show that each top-up writes its own record instead of overwriting the first. Both are plausible failure modes for a cloud function that reads a balance and writes it back.

Writing more tests in the current style would copy the same screen steps several times. Picking a region takes four lines: a click on tv_title_left, fetching the next started-for-result intent, receiveResult with code 1 and a province extra, and an idle. Choosing a price band takes the synthetic ACTION_DOWN on rl_priceselect1_buycar, a performItemClick on lv_dropdown_list and an idle. Filling the top-up form takes three setText calls, a click on btn_save_money and an idle. I turn these into three private static helpers: pickRegion, pickPriceBand and topUp. The existing region test and fill test then use them, so the touch-down quirk and the result code 1 are written down only once.

I also considered a parameterised runner for the region and band combinations. The tests don't share a shape, though. Each seeds a different set of cars and checks different things, and the file's style is plain named tests with explanatory comments. Helpers keep the style and remove the repetition.

For the nationwide case I seed four cars with one seller: 京A with flag 1 at 4 in 北京, 沪B with flag 2 at 4 in 上海, 粤C with flag 1 at 8 in 广州, and 川D with flag 4 at 5 in 成都. With no region every location should count, and newest first gives 川D, 粤C, 京A. 沪B stays out only because of its flag 2, just as 京C does in the region test. Picking band position 2, the same 3-5万 item the region test uses, should then leave 川D and 京A. 粤C at 8 falls out, and 川D at 5 stays because the upper end is inside the band, which the region test already pins down for 区F.

For paging after a region pick I seed twelve cars 京0 to 京11 in 北京 and then 沪X in 上海, so 沪X is the newest. Nationwide, the first page is 沪X followed by 京11 down to 京3. One footer tap appends 京2, 京1 and 京0 for thirteen in all. That matches the ten-a-page rule the existing paging test establishes. Then I pick 大区京津冀. The expected list is the region's first page only: ten entries, 京11 at the head and 京2 at index 9, with 沪X gone. It should not be thirteen or more entries with the region's cars tacked on. The region has twelve cars, so the footer must be visible again. One more tap should put 京2, 京1, 京0 at positions 9 to 11 and hide the footer. This checks both that the page index is reset and that the footer's visibility is recomputed for the new query.

The contrast is clearest in numbers. If the region pick reused the page index, the reload would start at the second page and show 京1 and 京0, or only those two after the thirteen already there. The new assertions expect exactly ten names starting with 京11. Under correct behaviour the list after the second region page holds exactly three names from index 9, the same shape the nationwide paging test checks.

For repeated top-ups I sign up 13800000009 with 20.5, then run topUp twice on the same activity, with 100 and then 50. The latest toast should still read 操作成功！. The current user's cached balance should be 20.5 + 100 + 50 = 170.5. A second top-up that started from the sign-up balance would give 70.5 instead. The store should hold two AcountBean records, both type 1, whose amounts sum to 150. I sum the amounts rather than index them because the existing test only establishes that a single record sits at index 0, not the order in which several come back.

The phone numbers continue the class's sequence: the new tests use 13800000007, 13800000008 and 13800000009, so no two tests sign up the same user. The existing fill test relies on the store holding only its own record, so the store is probably fresh for each test. The new tests lean on that the same way, and I don't add any cleanup of my own.

Moving the existing steps into helpers must not loosen anything. The region test keeps all its assertions: the four-car list after the region, the three-car list after the band, and the seller's username and verified flag on 京A. Its comment about result code 1 and 大区京津冀 still describes the call it sits above. The comment about the touch-down selector moves into the band helper's javadoc, because the helper is now where the synthetic ACTION_DOWN lives. The fill test keeps its toast, balance and record checks unchanged, with only the form filling replaced by one call.

The helpers stay private static next to text(), taking the activity and the values the tests vary. topUp takes the money as a String because the EditText receives text. The band helper takes the dropdown position and passes it as both position and id, as the existing call does with 2 and 2. None of this touches names that other code uses: the helpers are private, and the test class is not referenced elsewhere.

No new imports are needed. List, Arrays, View, Intent, ListView, EditText and MotionEvent are all imported already. AcountBean records are read through cn.bmob.v3.BmobStore.all with the same fully qualified call the existing fill test uses.

@@ -74,21 +74,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.idle();
 
-		main.findViewById(R.id.tv_title_left).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Result code 1 with province 大区京津冀 matches locations in 北京 and 河北 and the one that
 		// contains 京津冀, but not 上海.
-		shadowOf(main).receiveResult(pick, 1, new Intent().putExtra("province", "大区京津冀"));
-		TestSupport.idle();
+		pickRegion(main, "大区京津冀");
 		// Newest first: the save order reversed, without 京C and 沪D.
 		assertEquals(Arrays.asList("区F", "冀B", "京E", "京A"), Cars.shown(main));
 
-		// The price selector reacts to a touch-down rather than a click, so a synthetic
-		// ACTION_DOWN event opens the dropdown.
-		main.findViewById(R.id.rl_priceselect1_buycar).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		((ListView) main.findViewById(R.id.lv_dropdown_list)).performItemClick(null, 2, 2); // 3-5万
-		TestSupport.idle();
+		pickPriceBand(main, 2); // 3-5万
 		List<CarDetail> cars = Cars.adapter(main).getCars();
 		// Within 3-5万, 京E at 8 falls out while 冀B at 3 and 区F at 5 stay, so both ends of the band
 		// count as inside.
@@ -100,6 +92,24 @@
 	}
 
 	@Test
+	public void nationwideListDropsFlagTwoCarsAndThePriceBandAloneNarrowsIt() {
+		User seller = TestSupport.signUp("13800000007", "secret1", 0);
+		Cars.save(seller, "京A", 1, 4, "北京");
+		Cars.save(seller, "沪B", 2, 4, "上海");
+		Cars.save(seller, "粤C", 1, 8, "广州");
+		Cars.save(seller, "川D", 4, 5, "成都");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idle();
+		// With no region every location counts, but flag 2 still keeps 沪B out, as it keeps 京C
+		// out of a region.
+		assertEquals(Arrays.asList("川D", "粤C", "京A"), Cars.shown(main));
+
+		// The band alone narrows the nationwide list: 粤C at 8 falls out, 川D at 5 stays.
+		pickPriceBand(main, 2); // 3-5万
+		assertEquals(Arrays.asList("川D", "京A"), Cars.shown(main));
+	}
+
+	@Test
 	public void listShowsTenNewestCarsAPageAndTheFooterLoadsTheRest() {
 		User seller = TestSupport.signUp("13800000003", "secret1", 0);
 		for (int i = 0; i < 12; i++) {
@@ -121,6 +131,37 @@
 		TestSupport.idle();
 		shown = Cars.shown(main);
 		assertEquals(Arrays.asList("车2", "车1", "车0"), shown.subList(9, 12));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void pickingARegionAfterPagingStartsAgainFromTheFirstPage() {
+		User seller = TestSupport.signUp("13800000008", "secret1", 0);
+		for (int i = 0; i < 12; i++) {
+			Cars.save(seller, "京" + i, 1, 5, "北京");
+		}
+		Cars.save(seller, "沪X", 1, 5, "上海");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idle();
+		View more = main.findViewById(R.id.xlistview_footer_content);
+		// Nationwide: 沪X and 京11 down to 京3 first, then the footer brings 京2, 京1 and 京0.
+		more.performClick();
+		TestSupport.idle();
+		assertEquals(13, Cars.shown(main).size());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// The region replaces the list rather than appending to it: the first page of its cars,
+		// newest first, without 沪X.
+		pickRegion(main, "大区京津冀");
+		List<String> shown = Cars.shown(main);
+		assertEquals(10, shown.size());
+		assertEquals("京11", shown.get(0));
+		assertEquals("京2", shown.get(9));
+		// Two more cars remain in the region, so the footer offers them again.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		TestSupport.idle();
+		assertEquals(Arrays.asList("京2", "京1", "京0"), Cars.shown(main).subList(9, 12));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -161,11 +202,7 @@
 	public void fillingAUserRunsTheCloudFunctionOnTheStoredBalance() {
 		TestSupport.signUp("13800000006", "secret1", 20.5f);
 		ManageFillActivity fill = Robolectric.buildActivity(ManageFillActivity.class).setup().get();
-		((EditText) fill.findViewById(R.id.edit_phone)).setText("13800000006");
-		((EditText) fill.findViewById(R.id.edit_money)).setText("100");
-		((EditText) fill.findViewById(R.id.edit_note)).setText("补偿");
-		fill.findViewById(R.id.btn_save_money).performClick();
-		TestSupport.idle();
+		topUp(fill, "13800000006", "100", "补偿");
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		// The current user's cached balance now reads 20.5 + 100. The top-up therefore both
 		// changed the stored balance and refreshed the local user.
@@ -177,6 +214,61 @@
 		assertEquals(100f, record.getMoney(), 0);
 	}
 
+	@Test
+	public void twoTopUpsAddUpAndEachWritesItsOwnRecord() {
+		TestSupport.signUp("13800000009", "secret1", 20.5f);
+		ManageFillActivity fill = Robolectric.buildActivity(ManageFillActivity.class).setup().get();
+		topUp(fill, "13800000009", "100", "补偿");
+		topUp(fill, "13800000009", "50", "活动");
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// The second top-up starts from the 120.5 the first one stored, not from the 20.5 at
+		// sign-up.
+		assertEquals(170.5f, BmobUser.getCurrentUser(fill, User.class).getMoney(), 0);
+		// Each top-up writes its own type 1 record; their order is not pinned, so the amounts are
+		// summed.
+		List<AcountBean> records = cn.bmob.v3.BmobStore.all(fill, AcountBean.class);
+		assertEquals(2, records.size());
+		float sum = 0;
+		for (AcountBean r : records) {
+			assertEquals(Integer.valueOf(1), r.getType());
+			sum += r.getMoney();
+		}
+		assertEquals(150f, sum, 0);
+	}
+
+	/**
+	 * Opens the region picker from the title bar, answers it with result code 1 and the given
+	 * province, and lets the reloaded list arrive.
+	 */
+	private static void pickRegion(MainActivity main, String province) {
+		main.findViewById(R.id.tv_title_left).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, 1, new Intent().putExtra("province", province));
+		TestSupport.idle();
+	}
+
+	/**
+	 * Chooses the price band at the given dropdown position. The price selector reacts to a
+	 * touch-down rather than a click, so a synthetic ACTION_DOWN event opens the dropdown.
+	 */
+	private static void pickPriceBand(MainActivity main, int position) {
+		main.findViewById(R.id.rl_priceselect1_buycar).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		((ListView) main.findViewById(R.id.lv_dropdown_list)).performItemClick(null, position, position);
+		TestSupport.idle();
+	}
+
+	/**
+	 * Fills the top-up form, saves it and lets the cloud function's callback run.
+	 */
+	private static void topUp(ManageFillActivity fill, String phone, String money, String note) {
+		((EditText) fill.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) fill.findViewById(R.id.edit_money)).setText(money);
+		((EditText) fill.findViewById(R.id.edit_note)).setText(note);
+		fill.findViewById(R.id.btn_save_money).performClick();
+		TestSupport.idle();
+	}
+
 	/**
 	 * Reads a TextView's text as a String.
 	 */
